When the availability check sent from the preferred-times screen fails, nothing happens, and while it runs Send still takes taps. Users should be told when the check fails, and Send should be unavailable until the running check ends, so one request never triggers several checks.

Today `lookupSchedule` subscribes to `reservationScheduleLookup` and hands any failure to `ignoreScheduleLookupError`, whose body is empty. Nothing in `lookupSchedule` marks that a lookup is under way either. With the connection down, a tap on Send gives no sign at all, and the natural response is to tap again. On a slow connection, two taps start two lookups. If both come back with a null reservation, the success path calls `startSendReservation` twice, probably opening the next screen twice.

The two gaps belong together: a button that goes inactive and comes back silently would still leave the user guessing. So I disable `sendAppointmentButton` just before the lookup is subscribed, and make the failure handler an instance method that calls `showErrorToast` with the cause wrapped in a `RimaException`. A boolean flag would also block the second lookup, but the user would see nothing, whereas a disabled button shows that the tap was taken. I also considered a progress indicator, but how it behaves when the screen is being torn down would have to be checked first.

Re-enabling goes into `doFinally` rather than into both callbacks, because it covers success, failure and disposal in one place. It sits after `observeOn`, so on success or failure the button is touched on the main thread. The disabling comes after `getAll()` and before the subscription, so even an immediate failure ends with the button enabled. `doFinally` runs after the success callback, so Send is usable again when the user returns from the next screen or closes the duplicate reservation dialog. A tap during the screen transition itself may still get through, which I accept.

Take an `IOException` from the lookup: at present it vanishes in the empty method, and afterwards it produces an error toast and an enabled button. Two taps half a second apart with a two-second response give two lookups at present and one afterwards. Tests should pin down that the button is disabled while a lookup is pending, that it is enabled again after both success and failure, and that a failure shows exactly one toast.

@@ -274,8 +274,13 @@
         }
     }
 
-    // Schedule lookup failures are ignored.
-    private static void ignoreScheduleLookupError(Throwable e) {}
+    /**
+     * Tells the user that the slots could not be checked; they stay as entered, so Send can be
+     * tapped again.
+     */
+    private void onScheduleLookupFailed(Throwable e) {
+        showErrorToast(new RimaException(e));
+    }
 
     /**
      * Runs when the user answers Yes on the warning dialog and carries on as if the slots had been
@@ -349,9 +354,14 @@
         // All slots go to the server, empty ones included; only the send step filters out
         // incomplete slots.
         ArrayList<PreferredDateTime> all = this.promisedTimesAdapter.getAll();
+        // Send stays disabled until the lookup ends, so repeated taps cannot start a second one.
+        this.sendAppointmentButton.setEnabled(false);
         this.disposables.add(AttomoApi.INSTANCE.reservationScheduleLookup(this.menuId, null, all)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onScheduleLookupLoaded(response), e -> ignoreScheduleLookupError(e)));
+                // Runs on success, failure and disposal alike; it follows observeOn so that a
+                // finished lookup touches the button on the main thread.
+                .doFinally(() -> this.sendAppointmentButton.setEnabled(true))
+                .subscribe(response -> onScheduleLookupLoaded(response), e -> onScheduleLookupFailed(e)));
     }
 
     /**
